Scripts that hold an execution context can only learn its run state as a free-form string from getState. The interface already declares an ExecutionState enum, but its own comment admits that nothing returns it, so every script compares strings by hand and has to cope with case, stray whitespace and a possible null. Callers should be able to ask for the state as the enum, and to ask directly whether a context is stopped, running or terminated. The existing getState string must stay as it is, and current implementations must keep compiling without change.

The interface describes an execution context as Jython scripts see it: a core, a kernel thread, a user process or a user thread. For the kind of a context it offers a typed answer, since getKind returns the ExecutionContextKind enum. For the run state it offers only getState, which returns a String and is documented only as "Give the state of this". Next to it sits an ExecutionState enum with STOPPED, RUNNING, TERMINATED and UNKNOWN, whose comment says plainly that getState returns a String and not this enum. No part of the interface connects the two.

So the enum exists but no method hands one out. A script that wants to know whether it can read registers or memory has to call getState and compare the result with a literal. That comparison depends on how the engine spells the state. "stopped", "STOPPED" and "Stopped " are all plausible spellings, and a naive equals call gets two of them wrong. Each script ends up with its own small parser, and the parsers drift apart. Meanwhile the enum that should be their shared vocabulary goes unused.

What I want is a typed accessor next to getState. It returns the ExecutionState for the current string, and I also want a few predicates that answer the common questions directly. getState itself stays untouched. Implementations produce it, and whatever displays it or logs it should keep getting exactly the same text.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add new abstract methods, every implementing class stops compiling, so they have to be default methods. Their whole behaviour can be derived from getState, which every implementation already provides. getState does not declare DebugException, so none of the new defaults need to declare it either. A script can ask for the typed state without a try block, just as it calls getState today. Default methods need Java 8, and the project probably targets at least that. This is worth confirming against the build settings before merging.

The conversion belongs on the enum itself, as a static fromString(String) on ExecutionState. I considered putting the parsing inside the interface's default getExecutionState, but a static on the enum is also usable by code that already holds a state string and no context. One example is an event payload. Another is a value remembered from an earlier call. Keeping the mapping in one place also means there is exactly one definition of what counts as STOPPED.

The parsing rules come straight from the enum's own names. A null string maps to UNKNOWN. Otherwise I trim the string and upper-case it with Locale.ROOT, then compare it against each constant's name(). Locale.ROOT matters because upper-casing with the default locale turns an "i" into a dotted capital under a Turkish locale, and then "running" would no longer match RUNNING. A string that matches no constant maps to UNKNOWN. That is what UNKNOWN is for: its comment already says it covers a state that is none of the other three. I extend that comment to say it also stands for an absent or unrecognised state string, because that is now literally true.

I deliberately do not map synonyms. An engine might report something like "halted" or "suspended", and mapping those to STOPPED would be a guess about an engine whose vocabulary is not written down here. A wrong STOPPED is worse than an honest UNKNOWN. A script that sees UNKNOWN can still fall back to getState and inspect the raw string. If a real synonym turns up later, it can be added to fromString in one place.

Two examples show the difference. Suppose getState returns "Stopped " with a trailing space. Today a script checking getState().equals("stopped") gets false and wrongly concludes that the context is not halted. With the new accessor, getExecutionState() returns STOPPED and isStopped() returns true. Now suppose getState returns null, which the present signature does not rule out. Today getState().equals(...) throws a NullPointerException inside the script. With the new lines, getExecutionState() returns UNKNOWN and isStopped(), isRunning() and isTerminated() all return false.

Beyond getExecutionState, I add isStopped, isRunning and isTerminated, plus a varargs isInState that answers "is the state one of these". That last one covers checks like "stopped or terminated", where nothing can be resumed, without two calls and an or. A null or empty argument array returns false, since the state cannot be one of nothing. Null entries in the array are skipped, because the state from fromString is never null and an equality check simply never matches them.

On the enum I also add two small instance methods. isKnown returns whether a state is anything other than UNKNOWN. isFinal returns whether it is TERMINATED, the only state a context cannot leave. Both are one-line comparisons, and they read better in scripts than comparing against constants. Adding methods to the enum means the constant list must end with a semicolon, and that is the only change to the constant line.

Each default reads getState afresh through getExecutionState. I do not cache the value. A context's state changes as the target runs, and a cached enum would quietly go stale. The interface comments elsewhere already warn against keeping engine-level values around. Two predicates called back to back can therefore observe different states if the target moves between them. That is the same race scripts have today with two getState calls. When a script needs a consistent view, it should call getExecutionState once and branch on the returned value, and the documentation says so.

If an implementing class already defines a method with the same name and signature as one of the new defaults, its own version simply overrides the default. That probably stays compatible, unless such a method declares a checked exception, which an override of a non-throwing default cannot do. That is worth a quick search. Callers that reach an execution context through a stack frame's getExecutionContext get the new methods without any change on their side.

Several comments have to change so they stay true. The ExecutionState comment must no longer say the enum is unreachable from the interface. The getState doc should say it returns the raw engine string and point to the typed accessor. The interface's opening comment gains a sentence saying that the run state can be queried in typed form. The one import needed is java.util.Locale.

A test should pin down the parsing and the predicates against a stub context whose getState returns a fixed string. "STOPPED", "stopped" and "  Running\t" map to STOPPED, STOPPED and RUNNING. "terminated" makes isTerminated true and isInState(STOPPED, TERMINATED) true. "halted", the empty string and null all map to UNKNOWN, with every predicate false and isKnown false. isInState() with no arguments returns false. A further case should run the mapping with the default locale set to Turkish and check that "running" still maps to RUNNING.

@@ -1,4 +1,6 @@
 package com.belbelio.debug.interpreter.jython.v2.debugger;
+
+import java.util.Locale;
 
 import com.belbelio.debug.core.interfaces.engine.DebugException;
 
@@ -6,6 +8,10 @@
  * This interface represents an execution context within the Jython interpreter
  * handling service context: it can apply commands to the context requested such
  * as read registers if it is a core or a thread, read the memory if possible...
+ * <p>
+ * The run state of the context is available both as the raw engine string
+ * (getState) and as a typed ExecutionState (getExecutionState), together with
+ * convenience predicates such as isStopped.
  */
 public interface IExecutionContext
 {
@@ -23,14 +29,67 @@
 	}
 	
 	/**
-	 * Run state of a context. Note that getState returns a String, not this enum.
+	 * Run state of a context. getState returns the raw String reported by the
+	 * engine; getExecutionState returns this enum, obtained from that String
+	 * through fromString.
 	 */
 	public enum ExecutionState
 	{
 		/**
-		 * UNKNOWN covers a state that is none of stopped, running or terminated.
-		 */
-		STOPPED, RUNNING, TERMINATED, UNKNOWN
+		 * UNKNOWN covers a state that is none of stopped, running or terminated,
+		 * as well as an absent or unrecognised state string.
+		 */
+		STOPPED, RUNNING, TERMINATED, UNKNOWN;
+		
+		
+		/**
+		 * Convert a state string, as returned by getState, into an
+		 * ExecutionState. The comparison ignores surrounding whitespace and case.
+		 * No synonyms are guessed: anything that is not the name of a constant
+		 * gives UNKNOWN.
+		 * 
+		 * @param state
+		 *            The state string reported by the engine, possibly null.
+		 * @return The matching state, or UNKNOWN if the string is null or does
+		 *         not match any state.
+		 */
+		public static ExecutionState fromString(String state)
+		{
+			if (state == null)
+			{
+				return UNKNOWN;
+			}
+			
+			String normalized = state.trim().toUpperCase(Locale.ROOT);
+			for (ExecutionState candidate : values())
+			{
+				if (candidate.name().equals(normalized))
+				{
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		
+		/**
+		 * @return True if this state is one of stopped, running or terminated,
+		 *         false if it is UNKNOWN.
+		 */
+		public boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
+		
+		
+		/**
+		 * @return True if the context can never leave this state, that is if it
+		 *         is terminated.
+		 */
+		public boolean isFinal()
+		{
+			return this == TERMINATED;
+		}
 	}
 	
 	
@@ -143,9 +202,80 @@
 
 	
 	/**
-	 * @return Give the state of this
+	 * @return Give the state of this execution context as the raw string
+	 *         reported by the engine. Prefer getExecutionState to test the
+	 *         state.
 	 */
 	public String getState();
+	
+	
+	/**
+	 * Give the state of this execution context as an ExecutionState. The
+	 * state is read again from getState on each call and never cached, so call
+	 * this once and branch on the result when a consistent view is needed.
+	 * 
+	 * @return The typed state, UNKNOWN if the state string is absent or not
+	 *         recognised.
+	 */
+	public default ExecutionState getExecutionState()
+	{
+		return ExecutionState.fromString(getState());
+	}
+	
+	
+	/**
+	 * @return True if this execution context is currently stopped.
+	 */
+	public default boolean isStopped()
+	{
+		return getExecutionState() == ExecutionState.STOPPED;
+	}
+	
+	
+	/**
+	 * @return True if this execution context is currently running.
+	 */
+	public default boolean isRunning()
+	{
+		return getExecutionState() == ExecutionState.RUNNING;
+	}
+	
+	
+	/**
+	 * @return True if this execution context has terminated.
+	 */
+	public default boolean isTerminated()
+	{
+		return getExecutionState() == ExecutionState.TERMINATED;
+	}
+	
+	
+	/**
+	 * Test whether the current state is one of the given states, eg: stopped
+	 * or terminated.
+	 * 
+	 * @param states
+	 *            The accepted states; null entries are ignored.
+	 * @return True if the current state is one of the given states, false if
+	 *         none is given or none matches.
+	 */
+	public default boolean isInState(ExecutionState... states)
+	{
+		if (states == null || states.length == 0)
+		{
+			return false;
+		}
+		
+		ExecutionState current = getExecutionState();
+		for (ExecutionState state : states)
+		{
+			if (state == current)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
